The kernel tests only ever pass one compound to computeTestKernel, and that compound is part of the training set. A result with rows in the wrong order, or with rows and columns mixed up, would go unnoticed, and so would a wrong value for a compound the training data has never met, which is the normal case in use. Please cover batches of several compounds in an order other than the training order, compounds left out of training, and batches against data that comes partly from a cache. Every existing check must stay.

The agreement test compares three ways of getting the same numbers: the training matrix, the query row from computeKernelFor and the row from computeTestKernel. The last of these gets the least scrutiny. The call passes arrays of length one, all holding compound 2, and the callback keeps only m[0]. Whatever else the matrix might contain is thrown away before any assertion sees it.

That matters because computeTestKernel is the batch entry point. Its own risks are the ones a batch has: row i must belong to test compound i, every row must be filled, and the matrix must have test compounds down and training compounds across. With one test compound there is only row 0, so an implementation that fills rows in the wrong order still puts the right numbers in the only place available.

The second gap is that compounds 1 and 2, the ones queried in that test, are both in the training set. Each fragment or loss they bring is therefore already known to the prepared data. A compound to be predicted usually is not in the training set, and a lookup that goes wrong for an unknown fragment cannot be noticed this way.

For the batch I choose the order 2, 0, 3, 2, 1. It is not the training order, it repeats a compound, and with five rows against four training compounds it is not square, so swapped dimensions cannot pass the length checks. Take NB, where compounds 0 and 1 share two fragments. Today the only row looked at is that of compound 2. With the batch, row 1 has to be the training row of compound 0, so its entry for compound 1 must be 2. If rows 0 and 1 were exchanged, the comparison fails, because compound 2 and compound 0 have different rows.

I keep the batch of one as well. A single row is an edge case in its own right, especially if the work is split into pieces, and replacing it by the larger batch would quietly give up a check that exists now. Both go through one helper that takes the data and the indices of the compounds, picks trees, spectra and precursors by the same index, and collects the whole matrix by kernel name. Writing the three parallel arrays out at every call would invite exactly the kind of index slip these tests should catch.

For compounds outside training, I prepare all four compounds once for reference and then only the first three. Compound 3 is queried against the smaller set, singly and in a batch followed by compound 0. The expected row is the first three entries of its row in the full matrix, since a kernel value between two compounds should not depend on which others happen to be trained on. Having compound 0 second also checks that an unknown compound does not disturb the row of a known one.

A comparison between two computed results can agree on a shared mistake, so I also want a value worked out by hand. Compound 3 loses C2H3NO and CH2O once each. Compound 0 loses both once, which gives 2; compound 1 loses C2H3NO twice, which gives 2; compound 2 shares only CH2O, which gives 1. The LB row must therefore be 2, 2, 1.

I restrict the left-out case to LB, NB and PPKr. UFS weighs a set of formulas it is handed, and that set is probably gathered from the training trees. If so, leaving out compound 3 can legitimately change a UFS value, and demanding equality would pin down something that is not promised. UFS still takes part in the batch check, where all four compounds are trained on. I also make no claim about self values of left-out compounds, because how formulas unknown to training count there still has to be checked.

The cache test is the remaining place where a batch can go its own way. NB comes from a cache holding the trees in reverse, while LB is prepared in the given order, and only the single query checks this now: compound 0 gives 0, 0, 2, 4 for NB and 3, 2, 1, 2 for LB. I ask for compounds 1 and 0 as a batch. Its second row must equal those single rows for both kernels. Its first NB row must be 0, 0, 3, 2, because compound 1 has three fragments of its own and shares two with compound 0, which stands last in the cache.

The tolerance stays at 1e-12 throughout, as in the neighbouring assertions, since these are the same sums reached by another call. The kernel name goes along as the message wherever several kernels are checked in a loop, so a failure says which one is off. Nothing but tests is affected, and no import is needed.

@@ -72,10 +72,12 @@
         // entry (1,1) of each training matrix.
         final Map<String, double[]> rows = kernels.computeKernelFor(data, trees[1], spectra[1], precursors[1]);
         final Map<String, Double> norms = kernels.computeNorms(data, trees[1], spectra[1], precursors[1]);
-        final Map<String, double[]> testRows = new HashMap<>();
-        // Test rows arrive through a callback per kernel, one row per test compound; compound 2 is
-        // passed, so its row must equal training row 2.
-        kernels.computeTestKernel(data, new FTree[]{trees[2]}, new SimpleSpectrum[]{spectra[2]}, new double[]{precursors[2]}, (k, m) -> testRows.put(k.getName(), m[0]));
+        // A batch of one: the only row must equal training row 2.
+        final Map<String, double[][]> single = testMatrices(data, 2);
+        // A larger batch, out of training order, with a repeated compound and more rows than
+        // columns: row i must equal the training row of compound batch[i].
+        final int[] batch = {2, 0, 3, 2, 1};
+        final Map<String, double[][]> batched = testMatrices(data, batch);
         for (Map.Entry<String, double[][]> e : matrices.entrySet()) {
             final double[][] K = e.getValue();
             assertPsd(K);
@@ -84,7 +86,10 @@
             }
             assertArrayEquals(K[1], rows.get(e.getKey()), 1e-12, e.getKey());
             assertEquals(K[1][1], norms.get(e.getKey()), 1e-12, e.getKey());
-            assertArrayEquals(K[2], testRows.get(e.getKey()), 1e-12, e.getKey());
+            assertArrayEquals(K[2], single.get(e.getKey())[0], 1e-12, e.getKey());
+            final double[][] batchRows = batched.get(e.getKey());
+            assertEquals(batch.length, batchRows.length, e.getKey());
+            for (int i = 0; i < batch.length; ++i) assertArrayEquals(K[batch[i]], batchRows[i], 1e-12, e.getKey());
         }
         // The root and C6H7N3O are the fragments shared by the first two trees.
         assertEquals(2, matrices.get("NB")[0][1]);
@@ -92,6 +97,26 @@
         assertEquals(1, matrices.get("LB")[0][2]);
         // PPKr: spectrum 4 has none of spectrum 1's peaks, but all of its losses from the precursor
         assertEquals(matrices.get("PPKr")[0][0] / 2, matrices.get("PPKr")[0][3], 1e-9);
+    }
+
+    @Test
+    void compoundsLeftOutOfTrainingGetTheValuesTheyHaveInsideIt() {
+        // UFS is not among them: it weighs a set of formulas that may change with the training set.
+        final Kernel[] ks = Kernels.getKernelsByNames(new String[]{"LB", "NB", "PPKr"});
+        final Map<String, double[][]> all = trainMatrices(kernels.preprocessTrainKernels(spectra, precursors, trees, Arrays.asList(ks)));
+        assertEquals(3, all.size());
+        // Compound 3 is left out here, so its fragments are unknown to the prepared data.
+        final Kernels.PreprocessedData data = kernels.preprocessTrainKernels(Arrays.copyOf(spectra, 3), Arrays.copyOf(precursors, 3), Arrays.copyOf(trees, 3), Arrays.asList(ks));
+        final Map<String, double[]> rows = kernels.computeKernelFor(data, trees[3], spectra[3], precursors[3]);
+        final Map<String, double[][]> batched = testMatrices(data, 3, 0);
+        for (Map.Entry<String, double[][]> e : all.entrySet()) {
+            final double[] expected = Arrays.copyOf(e.getValue()[3], 3);
+            assertArrayEquals(expected, rows.get(e.getKey()), 1e-12, e.getKey());
+            assertArrayEquals(expected, batched.get(e.getKey())[0], 1e-12, e.getKey());
+            assertArrayEquals(Arrays.copyOf(e.getValue()[0], 3), batched.get(e.getKey())[1], 1e-12, e.getKey());
+        }
+        // Tree 3 loses C2H3NO and CH2O: tree 0 has both, tree 1 has C2H3NO twice, tree 2 has CH2O.
+        assertArrayEquals(new double[]{2, 2, 1}, rows.get("LB"), 1e-12);
     }
 
     @Test
@@ -154,6 +179,28 @@
         // LB follows the given order: tree 0 has three losses; C2H3NO, lost twice in tree 1, gives
         // 2; CH2O, shared with tree 2, gives 1; tree 3 shares both for 2.
         assertArrayEquals(new double[]{3, 2, 1, 2}, rows.get("LB"), 1e-12);
+        // A batch must read both sources as the single query does, each in its own order.
+        final Map<String, double[][]> batched = testMatrices(data, 1, 0);
+        for (String name : new String[]{"NB", "LB"}) assertArrayEquals(rows.get(name), batched.get(name)[1], 1e-12, name);
+        assertArrayEquals(new double[]{0, 0, 3, 2}, batched.get("NB")[0], 1e-12);
+    }
+
+    /**
+     * The test matrix of each kernel by name; row i belongs to compound batch[i], and the columns
+     * are the training compounds of data.
+     */
+    private Map<String, double[][]> testMatrices(Kernels.PreprocessedData data, int... batch) {
+        final FTree[] batchTrees = new FTree[batch.length];
+        final SimpleSpectrum[] batchSpectra = new SimpleSpectrum[batch.length];
+        final double[] batchPrecursors = new double[batch.length];
+        for (int i = 0; i < batch.length; ++i) {
+            batchTrees[i] = trees[batch[i]];
+            batchSpectra[i] = spectra[batch[i]];
+            batchPrecursors[i] = precursors[batch[i]];
+        }
+        final Map<String, double[][]> matrices = new HashMap<>();
+        kernels.computeTestKernel(data, batchTrees, batchSpectra, batchPrecursors, (k, m) -> matrices.put(k.getName(), m));
+        return matrices;
     }
 
     private Map<String, double[][]> trainMatrices(Kernels.PreprocessedData data) {
